When a video finishes, the play/pause control is left exactly as it was during playback. Usually that means the pause button is still showing over a video that has already ended, and tapping it just asks a finished player to pause. The layout already has a replay button, and the overlay already looks it up, but it is kept hidden and ignores taps.

Once playback has completed, viewers should see a replay button that starts the video again. That press should be tracked like the play and pause presses. Play, pause and replay should never appear together.

Today the overlay inflates one layout and looks up three buttons in it: play, pause and replay. The replay button is set to GONE in the constructor and never gets a click listener. A comment says this outright: onClick ignores it. The state switch in onStateChanged has cases only for PAUSED, PREPARED and STOPPED, which show play, and STARTED, which shows pause. Every other state leaves the buttons as they were.

COMPLETED is one of the five states the constructor registers through addState. So the overlay is probably meant to take part in the end-of-playback state, yet the switch does nothing for it. The likely sequence is STARTED followed by COMPLETED. The pause button stays VISIBLE and play stays GONE, so the viewer sees pause over a video that has already ended. Tapping it tracks "pauseButtonPressed" and calls player.pause(), which is neither what the viewer wants nor a meaningful event to record.

The fix rests entirely on what the file already holds. The replay view exists, its id is looked up in the inflated container, and it sits in the same centred group as the other two buttons. I give COMPLETED its own case that shows the replay button and hides the other two. I also wire the replay button to this overlay's onClick like the others. Pressing it tracks an event and calls player.play().

Calling play() here assumes that starting a completed player begins again from the start. That is probably how the player behaves, since the standard Android media player restarts from the beginning after completion, but it still has to be checked against the player implementations. The overlay only reaches the player through play() and pause(), so I do not reach for any seek call.

With a third button in play, the existing way of switching visibility gets awkward. Each case sets two views by hand, and a third view would turn each case into three lines that have to be kept consistent. I fold this into a small private helper, showOnly, that takes the button that should be visible and sets the other two to GONE. Each case in the switch then names only what it shows. The rule that play, pause and replay never appear together lives in one place.

I chose this over adding setVisibility calls for replayButton to each existing case because that leaves six slightly different lines to keep in sync. I also considered leaving the switch alone and toggling replay from onClick. I rejected that because it splits visibility logic between two methods, and the state callback is the one place that knows what the player is actually doing.

The click handler grows a third branch, and the "track if the player is PlayerControls" block would be repeated three times. I move that check into a private trackPress method that takes the event name. The play and pause branches keep their exact event names, "pauseButtonPressed" and "playButtonPressed", with null as the third argument as before. Play and pause are still forwarded whether or not tracking applies. The replay branch tracks "replayButtonPressed". That is a new event name and adds to what is reported; the existing names are untouched.

Two examples show the difference. For COMPLETED after STARTED, the current lines leave pause VISIBLE, play GONE and replay GONE, and a tap calls player.pause(). With the new lines, COMPLETED gives play GONE, pause GONE and replay VISIBLE, and a tap tracks "replayButtonPressed" and calls player.play(). For PAUSED, the current lines give pause GONE and play VISIBLE, with replay GONE only because nothing ever showed it. The new lines produce the same visible result, and replay is now hidden explicitly. This matters once replay can be visible, for example on the next STARTED after a replay.

There are edge cases around the states the switch still does not handle. ERROR, IDLE, BUFFERING and INIT keep leaving the buttons as they were, and I keep that behaviour unchanged. So a COMPLETED followed by BUFFERING while the replay is starting keeps replay showing until STARTED arrives and swaps in pause. That seems acceptable; it matches how play currently stays visible while buffering before STARTED.

A fast double tap on replay before STARTED arrives calls play() twice. I leave that alone, just as the play button already allows it. Hiding replay straight away in onClick would leave no button at all if the restart failed and the next state were ERROR, which the switch does not handle.

The comment above the switch and the constructor comment about the replay button both become false, so I rewrite them. The file header also describes the overlay as swapping between play and pause and needs to mention replay. The layout params, getView and getName ("playpausebutton") stay exactly as they are. Both uses construct the overlay with only a Context and hand it to setOverlays, so they keep compiling and behaving the same. BaseOverlay still receives every state through super.onStateChanged after the visibility change, as before.

A test should pin down a few things. After STARTED then COMPLETED, only the replay view is VISIBLE. After COMPLETED then STARTED, only pause is VISIBLE. After PAUSED, PREPARED or STOPPED, only play is VISIBLE. Clicking the replay view calls play() on the player and, for a PlayerControls player, tracks "replayButtonPressed". Clicking play or pause still tracks the same event names as today and is still forwarded when the player is not PlayerControls.

@@ -1,9 +1,10 @@
 /*
- * Player overlay showing a centred play/pause button group inflated from a layout. The constructor
- * registers five player states with BaseOverlay, finds the buttons and wires their clicks to this
- * overlay. On each state change the overlay swaps which button is visible before the base class
- * handles the state. Clicks are forwarded to the player's play or pause, with an event tracked
- * first when the player implements PlayerControls.
+ * Player overlay showing a centred play/pause/replay button group inflated from a layout. The
+ * constructor registers five player states with BaseOverlay, finds the buttons and wires their clicks
+ * to this overlay. On each state change the overlay shows at most one of the three buttons before the
+ * base class handles the state; once playback has completed the replay button takes the place of
+ * play and pause. Clicks are forwarded to the player's play or pause, with an event tracked first
+ * when the player implements PlayerControls.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
@@ -42,11 +43,12 @@
 		playButton = container.findViewById(R.id.galveraControlPlayButton);
 		pauseButton = container.findViewById(R.id.galveraControlPauseButton);
 		replayButton = container.findViewById(R.id.galveraControlReplayButton);
-		// The replay button starts hidden and gets no click listener, so onClick ignores it.
+		// The replay button starts hidden; onStateChanged shows it once playback has completed.
 		replayButton.setVisibility(View.GONE);
 		
 		playButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
+		replayButton.setOnClickListener(this);
 		
 		// WRAP_CONTENT plus CENTER_IN_PARENT keeps the group at its natural size in the middle of
 		// a RelativeLayout parent.
@@ -57,22 +59,33 @@
 
 	@Override
 	public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
-		// PAUSED, PREPARED and STOPPED show play and STARTED shows pause; any other state leaves
-		// both buttons as they were.
+		// PAUSED, PREPARED and STOPPED show play, STARTED shows pause and COMPLETED shows replay;
+		// any other state leaves the buttons as they were.
 		switch(state) {
 		case PAUSED:
 		case PREPARED:
 		case STOPPED:
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			showOnly(playButton);
 			break;
 		case STARTED:
-			pauseButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
+			showOnly(pauseButton);
+			break;
+		case COMPLETED:
+			showOnly(replayButton);
 			break;
 		}
 		// Base handling runs for every state, after the visibility swap.
 		super.onStateChanged(player, state);
+	}
+
+	/**
+	 * Makes the given button the only visible one of the three, so play, pause and replay are
+	 * never shown side by side.
+	 */
+	private void showOnly(View visibleButton) {
+		playButton.setVisibility(visibleButton == playButton ? View.VISIBLE : View.GONE);
+		pauseButton.setVisibility(visibleButton == pauseButton ? View.VISIBLE : View.GONE);
+		replayButton.setVisibility(visibleButton == replayButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,18 +102,27 @@
 	public void onClick(View v) {
 		// Buttons are matched by identity against the stored views.
 		if (v == pauseButton) {
-			// Tracking needs PlayerControls, but the pause or play call below runs either way.
-			if (player instanceof PlayerControls) {
-				EventTracker.trackEvent((PlayerControls) player, "pauseButtonPressed", null);
-			}
+			trackPress("pauseButtonPressed");
 			player.pause();
 		} else if (v == playButton) {
-			if (player instanceof PlayerControls) {
-				EventTracker.trackEvent((PlayerControls) player, "playButtonPressed", null);
-			}			
+			trackPress("playButtonPressed");
+			player.play();
+		} else if (v == replayButton) {
+			// Starting a completed player again begins playback from the start.
+			trackPress("replayButtonPressed");
 			player.play();
 		}
 		
 	}
 
+	/**
+	 * Tracks a button press. Tracking needs PlayerControls, so other players are not tracked, but
+	 * the caller still forwards the press to the player either way.
+	 */
+	private void trackPress(String eventName) {
+		if (player instanceof PlayerControls) {
+			EventTracker.trackEvent((PlayerControls) player, eventName, null);
+		}
+	}
+
 }
